The welcome screen shown before online playback looks up its skip button but never reacts to it. Tapping "skip" does nothing, and every user waits the full two seconds before the main screen opens, while the back key is blocked as well. Tapping skip should open the main screen at once, exactly as the timer would. The timer must not then open it a second time, and a double tap must not launch twice. Online songs that are still loading must start playing as they do today.

Right now initViews finds the skip button with findViewById and stores it in skipButton, but nothing ever sets a listener on it. The only way off the welcome screen is the anonymous new Handler().postDelayed(new OnlineLaunchMain(this), 2000L) call. onBackPressed is empty on purpose, so the user can't leave any other way. The button is visible, looks tappable, and ignores every tap. That is the gap I want to close.

The launch itself already lives in OnlineLaunchMain. It is passed straight to postDelayed, so it is a Runnable built from the activity. I don't want to copy whatever it does, which probably means starting the main activity and finishing this one. Skip should simply run the same Runnable sooner. Then the rest of the flow stays on one path whether the user waits or skips: finish, onDestroy, playLoadedList.

The problem is that the delayed post is fire-and-forget today. Neither the Handler nor the Runnable is kept, so nothing can cancel it. If skip just ran a fresh OnlineLaunchMain, the pending one would still fire at 2000 ms and probably start the main screen a second time. So I keep the Handler and the posted task in fields, launchHandler and launchTask. The posted task becomes a small Runnable that calls one private method, launchMain, and the skip listener calls that same method. launchMain checks an isLaunched flag and returns if it is already set. Otherwise it sets the flag, removes launchTask from launchHandler, disables the skip button, and runs new OnlineLaunchMain(this) through a Runnable local.

I thought about relying only on removeCallbacks, without the flag. That covers "skip, then timer". It doesn't cover "timer, then a tap that arrives before the activity is gone", or two quick taps. In those cases removeCallbacks has nothing left to remove and the launcher would run again. The flag covers every order. Disabling the button is an extra visual hint on top of it, not the guard itself. All three entry points run on the main thread: the click, the handler callback, and initViews where the Handler is created with new Handler() as before. So isLaunched needs no lock, unlike isStarted and playList, which are shared with the loader thread.

I also checked how skipping interacts with the song list. isStarted is set true in onCreate and only turns false in onDestroy, under the lock. Whichever of onDestroy and requestSongList sees "not started and list present" plays it. Skipping only moves the launch earlier, so it probably moves onDestroy earlier too. If the list has already arrived by then, onDestroy plays it as before. If not, requestSongList later finds isStarted false and plays it on arrival. Nothing in that handshake changes, and I leave onDestroy and requestSongList alone.

Here is a concrete case. The user taps skip 500 ms after onCreate. Today nothing happens at 500 ms and OnlineLaunchMain runs at 2000 ms. With the change, launchMain runs at 500 ms, sets isLaunched, removes launchTask and runs the launcher. At 2000 ms the handler has nothing queued, so nothing happens. If the user never taps, launchTask fires at 2000 ms and calls launchMain, which runs the launcher once. That matches today's timing exactly.

Now two taps 50 ms apart at about 500 ms. The first tap launches and disables the button. If the second click event was already queued, it reaches launchMain, sees isLaunched true and returns, so only one launch happens. A tap at 2100 ms, after the timer already launched, behaves the same way.

For the wiring I need one new import, android.view.View, for View.OnClickListener. It goes before the existing android.view.Window import. I attach the listener with setOnClickListener on skipButton; DombiraTextView is probably a TextView subclass, so that is available. I place launchMain next to the other small activity hooks, after onBackPressed. The 2000L delay stays where it is. The class header comment says onCreate "schedules OnlineLaunchMain after 2000 ms". It is still true but now incomplete, so I extend it to mention that skip runs the launch at once and cancels the pending run.

Nothing else a caller sees changes. The activity is still started the same way from MessageActivityNoAdv with the "id" extra. OnlineUrlTask still calls requestSongList with the song id, and the broadcast to the player service keeps its action and extras. The only new behaviour is that the skip button works.

A test should pin down four things. Without a tap, OnlineLaunchMain runs once after 2000 ms. With a tap before the timer, it runs once at the tap and not again when the 2000 ms pass. A tap after the timer fired causes no second launch. Two rapid taps cause exactly one launch. With a test looper or a shadowed Handler, the test advances the clock past 2000 ms and counts how many times the main screen was started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fetches an online song list for the "id" extra and hands it to the player.
  * onCreate marks the screen started, shows the welcome image, schedules OnlineLaunchMain after
- * 2000 ms and submits OnlineUrlTask on a single thread. requestSongList fetches the data, runs it
+ * 2000 ms (or runs it at once when the skip button is tapped, cancelling the pending run; either
+ * way it runs only once) and submits OnlineUrlTask on a single thread. requestSongList fetches
+ * the data, runs it
  * through DesCipher, parses the JSON array into Resource objects, and stores the result in
  * playList under the activity's lock. Whichever of requestSongList and onDestroy finds both
  * conditions true plays the list: the screen gone (isStarted false) and a non-empty list present.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -46,6 +49,11 @@
 	private ImageView welcomeImage;
 	//Skip button
 	private DombiraTextView skipButton;
+	// Handler and task of the delayed launch, kept so a skip can cancel it
+	private Handler launchHandler;
+	private Runnable launchTask;
+	// Whether the main screen was already launched (by the timer or by skip)
+	private boolean isLaunched = false;
 	// Whether started (false again once destroyed: a list loaded after that is played at once)
 	boolean isStarted = false;
 
@@ -76,7 +84,17 @@
 		welcomeImage = (ImageView) findViewById(R.id.welcome);
 		skipButton = (DombiraTextView) findViewById(R.id.skip_btn);
 		Glide.with(this).load(R.drawable.welcome).into(welcomeImage);
-		new Handler().postDelayed(new OnlineLaunchMain(this), 2000L);
+		// The delayed launch goes through launchMain so the timer and a tap on skip start the
+		// main screen only once between them.
+		launchHandler = new Handler();
+		launchTask = new Runnable(){
+			@Override public void run(){ launchMain(); }
+		};
+		launchHandler.postDelayed(launchTask, 2000L);
+		// Skip launches at once instead of waiting for the timer
+		skipButton.setOnClickListener(new View.OnClickListener(){
+			@Override public void onClick(View v){ launchMain(); }
+		});
 	}
 
 	// Starts playback of the loaded list when leaving
@@ -89,6 +107,18 @@
 	
 	// Key handling
 	@Override public void onBackPressed(){/** Back button blocked **/}
+
+	// Starts the main screen once, from the timer or from the skip button
+	private void launchMain(){
+		// Timer, clicks and initViews all run on the main thread, so no lock is needed here
+		if(isLaunched) return;
+		isLaunched = true;
+		// A skip before the timer fires leaves the delayed run pending; drop it
+		launchHandler.removeCallbacks(launchTask);
+		skipButton.setEnabled(false);
+		Runnable launcher = new OnlineLaunchMain(this);
+		launcher.run();
+	}
 
 	// Hands the online list to the player and starts the first song
 	protected void playLoadedList(){
